A pooled instance of this stream keeps its byte buffer for its whole life. Each reset empties the buffer but probably keeps its capacity. So one unusually large object graph leaves the pooled stream holding that much memory indefinitely, even though later uses are small. The object list already gets a shrink threshold on reset; the byte buffer has nothing like it. Owners of long-lived pools should be able to cap how much buffer capacity an idle stream carries across uses. They should also be able to drop the excess on demand while the stream sits closed. Existing behaviour must not change unless this is asked for.

Today `reset` checks the reflected closed flag and then calls `underlying.reset()` to drop the previous use's bytes. It rebuilds the chain of streams over `underlying`, resets the counters, and clears the object list. The object list gets special care: when its capacity is above `shrinkIfObjectListExceeds` after clearing, `shrinkSpine()` is called. The comment says this is 1000 by default. The byte buffer gets no such care. The class exposes `getCapacity()`, which returns `underlying.getCapacity()`, so capacity and size are clearly separate notions here. A reset that only drops contents probably leaves the chunks allocated. For a pooled stream, one 10 MB message means that instance keeps roughly 10 MB for as long as the pool holds it.

What I want is the byte-buffer counterpart of the object-list shrink. There is a threshold checked in `reset`. When the buffer's capacity is above it, the buffer is swapped for a fresh one sized as it was when the stream was built. I also want an explicit way to release the excess while the stream is idle and closed, so a pool can trim instances it is not about to reuse.

The first question is what "the size it was built with" means. The protected constructor receives the already-built `underlying` but not the `initialSize` that `makeInstance` used. I don't want to change that constructor's signature, because subclasses may rely on it. So the constructor records `underlying.getCapacity()` into a new final field, `initialBufferCapacity`, before anything else touches the buffer.

`makeInstance` builds the delegate before the constructor runs. With compression on, a GZIP header may already have reached the buffer by then. That affects size, not allocated capacity, so I expect the recorded value to be the initial allocation. A test should confirm this against `MultiByteArraysOutputStream`.

The second question is how to make the replacement buffer. `makeInstance` creates `new MultiByteArraysOutputStream(initialSize, MultiByteArrayUtils.STD_CHUNK)`. Subclasses that call the protected constructor could pass some other `SelfWritingStream`, though. I put the creation in a protected method, `makeReplacementUnderlying(int)`. By default it builds the same kind of buffer `makeInstance` does, and a subclass with a different buffer type can override it. Since the feature is off by default, a subclass that neither enables it nor overrides the factory sees no change.

Replacing the buffer is simpler than it looks, because `reset` already rebuilds everything downstream of `underlying`.

- In the compressing branch it creates a new intermediate stream over `(OutputStream) underlying` and points `compressing` at it.
- In the plain branch it creates the intermediate stream over `underlying` directly.
- For fragments it sets `out` to `underlying`.

So if the swap happens after the closed check and before that rebuild, every later write lands in the new buffer with no other change in `reset`. The swap also discards the old contents, exactly as `underlying.reset()` did, so the two become alternatives in an if/else. The comment about dropping the previous bytes still holds for both paths and moves with them.

I considered shrinking inside `returnGfiObjectOutput`, since that is when the stream goes idle in a pool. Its comment says the reset happens at the next obtain, though. Callers may well still read the contents after returning the stream. Trimming there could silently empty what they are about to read. Keeping the automatic trim inside `reset` preserves the existing rule: contents stay until the next obtain.

The explicit method, `releaseExcessCapacity()`, enforces the same precondition as `reset`. If `isClosed(true)` is false it throws `IllegalStateException`, because an open chain still writes into the old buffer. It returns false and does nothing when capacity is not above `initialBufferCapacity`. Otherwise it swaps the buffer and returns true. The stream stays closed afterwards, and the next `obtainGfiObjectOutput()` resets and builds its chain over the new buffer.

When the closed field could not be reflected, `isClosed(true)` always answers true, just as the `reset` guard does today. Then nothing stops a caller from releasing mid-use: the read-out methods would see the new, empty buffer until the next obtain rebuilds the chain. That matches the protection `reset` already has in that situation, and I document the closed requirement rather than invent a stronger check.

The default threshold is `Integer.MAX_VALUE`. `getCapacity()` returns an int, so `capacity > Integer.MAX_VALUE` is never true and `reset` always takes the old `underlying.reset()` path. Existing pools therefore behave identically until someone opts in. The setter rejects values below `initialBufferCapacity` with `IllegalArgumentException`. Such a value would replace the buffer on every reset, because even a fresh buffer's capacity would exceed it, and that turns a memory cap into allocation churn. A threshold equal to the initial capacity is allowed: a fresh buffer is then not above it, so nothing churns.

This assumes a buffer created with a given capacity reports that same capacity back. That is probably so for `MultiByteArraysOutputStream`, and a test should pin it down.

For observability I add `getBufferReplacements()`, which counts the swaps, and a debug log line carrying the old and new capacities. That lets a pool owner tell whether the chosen threshold actually fires. The counter is a plain int updated under the same monitor as `reset` and the release method. Neither of those can replace the buffer concurrently with the other.

Here is a concrete case. A stream comes from `makeInstance(4096, ...)` and its capacity is recorded as 4096, assuming the buffer reports what it was asked for. One use writes about 10 MB, so capacity is roughly 10,485,760.

- Today, the next obtain calls `underlying.reset()`, and `getCapacity()` still reports about 10,485,760 afterwards.
- With `setShrinkIfBufferExceeds(1_048_576)`, the next obtain sees 10,485,760 > 1,048,576 and builds a fresh 4096 buffer. `getCapacity()` then reports 4096, `getBufferReplacements()` reports 1, and the version marker written at the end of `reset` goes into the new buffer.
- A later small use, say 2000 bytes, leaves capacity at 4096. That is not above the threshold, so the buffer is simply reset.
- Without calling the setter, the 10 MB case behaves exactly as today.

Comments have to follow the change. The class description says bytes flow into "the underlying buffer" and that the stream can be cleared and reused, which is still true. I add a sentence describing the optional replacement. The javadoc on `underlying` says reset discards its contents. It must now also say that reset or the release method may swap in a new buffer, so subclasses don't cache the reference. The reset comment gains a line explaining why the swap must come before the chain is rebuilt.

Tests should pin down several things:

- With the default threshold, capacity after a large write survives `obtainGfiObjectOutput()` unchanged and the counter stays 0.
- With a threshold set, the large case shrinks back to the recorded capacity, and a full write-close-read cycle afterwards produces readable output.
- Both the compressed and the fragment configurations should be covered, because they rebuild `out` differently.
- `releaseExcessCapacity()` on an open stream throws, and on a closed stream that never grew it returns false.
- The setter rejects a value one below the initial capacity and accepts the initial capacity itself.

@@ -5,7 +5,9 @@
  * that buffer out as arrays or an input stream, or copy it into another sink. Each use follows the
  * cycle obtainGfiObjectOutput (which resets), write, close, read contents; reset refuses to run
  * unless the FilterOutputStream closed flag, reached by reflection, is set, and the constructor
- * sets it so the first obtain succeeds.
+ * sets it so the first obtain succeeds. Because pooled instances live long, the underlying buffer
+ * can be replaced by a fresh one of its original capacity when an earlier large use left it above
+ * a configured limit, either on reset or on request while the stream is closed.
  */
 package com.caldadex.ana.utils.io.marshal;
 
@@ -31,7 +33,8 @@
     private static final Logger logger_ = LoggerFactory.getLogger(ReusableGFIObjectOutputStream.class);
     /**
      * Buffer that receives the final bytes; reset discards its contents, and every read-out method
-     * delegates to it.
+     * delegates to it. Reset and releaseExcessCapacity may replace it with a new buffer, so the
+     * reference must not be cached across uses.
      */
     protected SelfWritingStream underlying;
     /**
@@ -47,6 +50,20 @@
     // the object list is shrunk on reset when its capacity is above this value
     private int shrinkIfObjectListExceeds = 1000;
     /**
+     * The underlying buffer is replaced on reset by a fresh one of initialBufferCapacity when its
+     * capacity is above this value; the default never replaces it.
+     */
+    private int shrinkIfBufferExceeds = Integer.MAX_VALUE;
+    /**
+     * Capacity of the underlying buffer when this stream was constructed, used to size replacement
+     * buffers.
+     */
+    private final int initialBufferCapacity;
+    /**
+     * Number of times the underlying buffer has been replaced by a fresh one.
+     */
+    private int bufferReplacements;
+    /**
      * Null when the field cannot be found; isClosed then returns its default and setClosed does
      * nothing.
      */
@@ -114,6 +131,33 @@
      */
     public void setShrinkIfObjectListExceeds(int shrinkIfObjectListExceeds) {
         this.shrinkIfObjectListExceeds = shrinkIfObjectListExceeds;
+    }
+
+    /**
+     * Threshold checked in reset: when the underlying buffer's capacity is above it, the buffer is
+     * replaced by a fresh one of the capacity it had when this stream was built. The default,
+     * Integer.MAX_VALUE, keeps the buffer for the life of the stream.
+     *
+     * @throws IllegalArgumentException if the threshold is below the initial buffer capacity, which
+     *                                  would replace the buffer on every reset
+     */
+    public void setShrinkIfBufferExceeds(int shrinkIfBufferExceeds) {
+        if (shrinkIfBufferExceeds < initialBufferCapacity) {
+            throw new IllegalArgumentException("Buffer threshold " + shrinkIfBufferExceeds
+                    + " is below the initial buffer capacity " + initialBufferCapacity);
+        }
+        this.shrinkIfBufferExceeds = shrinkIfBufferExceeds;
+    }
+
+    public int getShrinkIfBufferExceeds() {
+        return shrinkIfBufferExceeds;
+    }
+
+    /**
+     * @return how many times the underlying buffer has been replaced, on reset or on request
+     */
+    public int getBufferReplacements() {
+        return bufferReplacements;
     }
 
     /**
@@ -161,6 +205,9 @@
         key = configuration.key;
         keyType = configuration.keyType;
         forFragmentUse = configuration.forFragmentUse;
+        // Recorded before any use so that replacement buffers start at the size this stream was
+        // built with.
+        initialBufferCapacity = underlying.getCapacity();
         // A new stream counts as closed, so that its first obtainGfiObjectOutput() can reset it.
         setClosed(true);
     }
@@ -177,8 +224,14 @@
         if (!isClosed(true)) {
             throw new IllegalStateException("Not closed, can't reset");
         }
-        // Drops the bytes from the previous use, so they must be read out before this.
-        underlying.reset();
+        // Drops the bytes from the previous use, so they must be read out before this. A buffer that
+        // a large previous use left above shrinkIfBufferExceeds is replaced instead of emptied; this
+        // happens before the streams below are rebuilt, so they write into the new buffer.
+        if (underlying.getCapacity() > shrinkIfBufferExceeds) {
+            replaceUnderlying();
+        } else {
+            underlying.reset();
+        }
 
         // Reopens the stream before new bytes are written into it.
         setClosed(false);
@@ -304,4 +357,42 @@
         return underlying.getCapacity();
     }
 
+    /**
+     * Replaces the underlying buffer with a fresh one of the capacity it had when this stream was
+     * built, releasing the memory a large use left behind. Like reset, it discards the contents and
+     * is allowed only while the stream is closed; the next obtainGfiObjectOutput() builds its
+     * streams over the new buffer.
+     *
+     * @return true if the buffer was larger than its initial capacity and was replaced
+     */
+    public synchronized boolean releaseExcessCapacity() {
+        if (!isClosed(true)) {
+            throw new IllegalStateException("Not closed, can't release buffer");
+        }
+        if (underlying.getCapacity() <= initialBufferCapacity) {
+            return false;
+        }
+        replaceUnderlying();
+        return true;
+    }
+
+    private void replaceUnderlying() {
+        int previousCapacity = underlying.getCapacity();
+        underlying = makeReplacementUnderlying(initialBufferCapacity);
+        bufferReplacements++;
+        logger_.debug("Replaced underlying buffer of capacity {} with one of capacity {}", previousCapacity,
+                underlying.getCapacity());
+    }
+
+    /**
+     * Creates the buffer that replaces the underlying one. It builds the same kind of buffer as
+     * makeInstance; subclasses constructed over another kind of SelfWritingStream override it to
+     * create that kind.
+     *
+     * @param initialCapacity the capacity the underlying buffer had when this stream was built
+     */
+    protected SelfWritingStream makeReplacementUnderlying(int initialCapacity) {
+        return new MultiByteArraysOutputStream(initialCapacity, MultiByteArrayUtils.STD_CHUNK);
+    }
+
 }
